When a profile section is in edit mode but submission is blocked, EditableContentWidget gives callers no place to tell the user why. Let callers optionally supply explanatory content that appears above the buttons only in that situation. Callers that supply nothing should see the same layout as today.

EditableContentWidget already takes both facts that matter here: editableState, which decides whether anything is composed after content(), and isSubmitEnabled, which by its name lets the caller block submission. In edit mode, however, the code goes straight from the paddingLarge Spacer to the button Row. The user probably sees a disabled submit button with no explanation, for example when a field is still invalid.

A caller could put the message into content, but it would then have to repeat the condition on editableState and isSubmitEnabled, and add its own spacing to match the widget. Since the widget holds both flags, I prefer an optional slot, submitDisabledContent, that the widget shows at the right moment. I choose a composable slot over a String because a String would force this widget to pick a text style. The slot has ColumnScope as its receiver, just like content, so both are written the same way.

The slot is nullable and defaults to null, so the extra Spacer is composed only when there is something to separate from the Row. With editableState = true, isSubmitEnabled = false and a message supplied, the order after content() becomes Spacer, message, Spacer, Row, whereas today it is Spacer, Row. With isSubmitEnabled = true and the same message, the order stays Spacer, Row. With editableState = false, the message is never composed, because the check sits inside the existing if.

I place the parameter beside isSubmitEnabled, and onCancelClick stays last, so a trailing lambda still binds to it. A call that passes onSubmitClick by position would no longer compile. Such calls are unlikely with two defaulted parameters before the callbacks, but this still has to be checked. A Compose test should pin down that the message appears only when edit mode is on and submission is disabled, and that it disappears once isSubmitEnabled becomes true.

@@ -30,6 +30,9 @@
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     isSubmitEnabled: Boolean = true,
+    // Optional explanation of why submission is blocked. It is shown above the buttons only in
+    // edit mode and only while isSubmitEnabled is false.
+    submitDisabledContent: (@Composable ColumnScope.() -> Unit)? = null,
     onSubmitClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -41,6 +44,16 @@
         // content with no trailing spacing.
         if (editableState) {
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge))
+            // The explanation brings its own trailing spacer, so without it the buttons keep a
+            // single gap to the content.
+            if (!isSubmitEnabled && submitDisabledContent != null) {
+                submitDisabledContent()
+                Spacer(
+                    modifier = Modifier.height(
+                        AppTheme.dimensions.paddingLarge
+                    )
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
